When a web service process file is moved, or two processes trade the source they generate, the builder can delete a generated Java source that another process in the project now depends on. That process is then left without its web service class until its file is touched again.

An obsolete source should be deleted only when no remaining process generates to that location. A process that takes over a location must also get a source generated from itself, even if the existing file there is more recent than the process file. Truly obsolete sources must still disappear.

The builder treats a generated source as the property of whichever process file last had it recorded. In `build`, once the new location is recorded, an `oldSourceFile` that differs from `newSourceFile` goes straight to `deleteSourceFile`. In `remove`, the source recorded for the vanished process file goes to the same method. `deleteSourceFile` only asks whether the file is non-null and exists. Nobody asks whether another process generates to that very path by now, and this is the cause of the problem.

Take a trade. A.mod is recorded with X.java and B.mod with Y.java, then both are changed so that A generates to Y.java and B to X.java. Building A writes Y.java and deletes X.java, which is harmless since B is still to come. Building B writes X.java again, finds Y.java as its old source and deletes it. A now has no source, although it was built a moment ago. Under the new lines, building A finds that B claims X.java and keeps it, and building B finds that A claims Y.java and keeps that too. Both files survive.

A move is the more everyday case. A.mod becomes B.mod and still stands for X.java. If the new file is built before the old one is removed, which I believe is the order in an incremental pass, `remove` looks up X.java under A.mod and deletes it right after B.mod has claimed it. Running removals first would cure this one, but it does nothing for the trade, where no file is removed at all. It also does not help when a copy of the process already exists and is not part of the current pass. The question has to be asked at the point of deletion, so I put it into `deleteSourceFile`, which both paths share.

To answer it I ask the process models of the current project rather than the persisted map. `remove` does not drop the entry of the process file it handles, so map entries can outlive their process and would make a dead file look like an owner. The models describe what each process generates to now. I expect the list to be current during a build, but a deleted process might still linger in it, so `isSourceOfExistingProcess` also requires that the process resource exists. This check makes the leftover entry harmless as well: if A.mod is created again with another location, its old X.java is spared as long as B.mod claims it.

Keeping the file raises a second question, namely whose content it holds. Today `build` regenerates only when `isNewerThan(resource, newSourceFile)` holds. A moved file probably keeps its time stamp, so B.mod at 1000 ms against X.java at 2000 ms is not regenerated, and B would inherit whatever A wrote. I therefore also regenerate when the recorded source is not the new one. In the example `oldSourceFile` is null for B.mod, the comparison fails and X.java is written from B. As the new location is recorded right afterwards, the next pass finds both equal and goes back to the time stamp alone.

A process with a hand-written source does not count as an owner, because `build` generates nothing for such a process. A leftover generated file at its location may still be deleted, as it is now.

The lookup can fail with a `ResourceDataModelException`. Inside `build` that must not escape, since it would likely be reported as a parse error on the wrong process file. Within `deleteSourceFile` the existing `catch (Exception ex)` takes it: the error is logged, the file stays and the loop goes on. Leaving one obsolete source behind is the milder damage compared with losing a live one. The models are only consulted when there is an existing file to delete, so ordinary builds do not pay for the scan.

A test should pin down the trade in both build orders, and the move with a source newer than the process file, checking that the source exists and comes from the new process. It should also cover a plain removal and a plain change of location, where the old source must still vanish. A last case would remove one of two processes that share a location and expect the file to stay until the second one goes as well.

@@ -299,9 +299,11 @@
       FileResource oldSourceFile = getWebServiceSourceFile(EclipseFileSystemMapper.toResource(resource));
       FileResource newSourceFile = WebServiceProcessSourceGenerator
               .findWebServiceJavaSourceCodeFor(webServiceProcess);
-      // Only a process file newer than its generated source is regenerated. The generator writes
-      // past the workspace, so the folder is refreshed for the Java builder to see the source.
-      if (isNewerThan(resource, newSourceFile))
+      // A process file is regenerated when it is newer than its generated source, or when that
+      // source was not recorded for it so far. In the second case an existing file may stem from
+      // another process, whatever its time stamp says. The generator writes past the workspace,
+      // so the folder is refreshed for the Java builder to see the source.
+      if (isNewerThan(resource, newSourceFile) || !newSourceFile.equals(oldSourceFile))
       {
         WebServiceProcessSourceGenerator.createWebServiceSourceCodeFor(webServiceProcess);
         getProject().getFolder(ProjectDir.TARGET_GENERATED_SOURCES_IVY_WSPROCESS).refreshLocal(IResource.DEPTH_INFINITE, null);
@@ -311,7 +313,8 @@
       // The entry is recorded even when nothing was regenerated, so the map tracks the current
       // source location.
       addWebServiceSourceToMap(resource, newSourceFile);
-      // The map pointed to a different, still existing file, which is now stale and is deleted.
+      // The map pointed to a different, still existing file. It is stale and gets deleted, unless
+      // another process generates to that location by now.
       if (oldSourceFile != null && !oldSourceFile.equals(newSourceFile))
       {
         deleteSourceFile(oldSourceFile);
@@ -340,7 +343,8 @@
   private void remove(Resource resource)
   {
     // getWebServiceSourceFile returns null when there is no entry or the file no longer exists,
-    // and deleteSourceFile then does nothing.
+    // and deleteSourceFile then does nothing. It also keeps a source that another process has
+    // taken over, for example after the process file was moved.
     FileResource sourceFile = getWebServiceSourceFile(resource);
     deleteSourceFile(sourceFile);
   }
@@ -349,7 +353,7 @@
   {
     try
     {
-      if (sourceFile != null && sourceFile.exists())
+      if (sourceFile != null && sourceFile.exists() && !isSourceOfExistingProcess(sourceFile))
       {
         sourceFile.delete();
       }
@@ -357,10 +361,31 @@
     catch (Exception ex)
     {
       // Failures are logged and not rethrown, so one failed delete does not abort the surrounding
-      // build loop.
+      // build loop. The file is also kept when the process models cannot be read.
       LOGGER.error("Error while deleting web service source file for process ''{0}''",
               ex, sourceFile);
     }
+  }
+
+  // The process models tell which source each process generates to now. The map cannot answer
+  // this, because the entry of a removed process file stays in it. A process whose file is gone
+  // claims no source, and neither does one with a hand-written source.
+  private boolean isSourceOfExistingProcess(FileResource sourceFile) throws ResourceDataModelException
+  {
+    for (IProcess process : IProjectProcessManager
+            .of(ProjectMapper.from(getProject()))
+            .getDataModels(ProjectRelationSearchScope.CURRENT_PROJECT)
+            .getModels())
+    {
+      if (process.getResource().exists()
+              && process.getModel().getKind() == ProcessKind.WEB_SERVICE
+              && sourceFile.equals(WebServiceProcessSourceGenerator.findWebServiceJavaSourceCodeFor(process))
+              && !WebServiceProcessSourceGenerator.findManualCreatedJavaSourceCodeFor(process).exists())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void loadWsProcessSourceMap()
